The fund bean only exposes the daily nav change and the income change as display text such as "+1.25%" or "--", plus separate direction flags. Any code that needs to sort, compare or colour by these values has to strip the percent and sign characters itself and then combine the result with the flag. The bean should offer each of the two changes as a signed number. It should also give a clear "no value" result when the text is empty or is a placeholder. This keeps the rule for reading these fields in one place.

Today the bean stores navPercent and incomePercent as plain strings, and their getters return them unchanged or map null and empty to "". Next to them sit two primitive ints, navPercentFlag and incomePercentFlag. These read 0 when never set, and the field comment says no getter maps them to anything else. The bean has no view of the percent fields as numbers. It also never ties a percent text to its flag, though the two clearly belong together.

The cost of that gap shows up in the program around the bean. The presenter that sorts the fund list takes getNavPercent(), strips "%", "+" and "-" with a chain of replace calls, parses what is left and multiplies it by getNavPercentFlag(). The adapter reads the flags separately to choose colours. So the rule "the digits give the size, the flag gives the direction" exists only as inline string surgery at a call site. Any new caller that wants the numeric change has to rediscover and repeat it. What happens with a placeholder such as "--" or an empty string is left to whoever writes the parse.

I want the bean to answer "what is the signed nav change" and "what is the signed income change" directly. One private static helper, parseSignedPercent, does the work. It takes the raw field, not the guarded getter, plus the matching flag. Two small public pairs sit on top of it: navPercentValue with hasNavPercentValue, and incomePercentValue with hasIncomePercentValue. The helper is static and takes its inputs as arguments. That way both percent fields share one rule, and nothing about it depends on which field is being read.

The helper reads the value like this. If the text is null or empty, it returns Double.NaN. Otherwise it trims the text and notes whether it starts with a minus sign. It then strips "%", "+" and "-" exactly the way the sorting code does today, so the magnitude matches what that code already computes. If nothing is left, the result is NaN. This covers "--", which becomes an empty string once the minus signs are gone. A NumberFormatException from Double.parseDouble also gives NaN, as do the literal words that parseDouble turns into NaN or infinity. Because every sign character is removed first, the parsed magnitude is never negative.

The sign comes from the flag when the flag is non-zero: positive for a flag above zero, negative for a flag below zero. When the flag is 0, the helper falls back to the leading minus in the text. I chose that fallback on purpose. A flag of 0 is what a bean holds when the server never filled the flag, and throwing away a "-0.80%" in that case would report a fall as a rise. The sorting code multiplies by the flag, so a zero flag there collapses every value to zero. The new accessors are more useful in that case, and the presenter itself stays as it is.

Two examples. Take a bean with navPercent "1.25%" and navPercentFlag -1. Today getNavPercent() returns "1.25%" and getNavPercentFlag() returns -1, and the caller must combine them. With the new lines, navPercentValue() returns -1.25 and hasNavPercentValue() returns true. Now take incomePercent "-0.80%" with incomePercentFlag never set. Today the getters return "-0.80%" and 0. With the new lines, incomePercentValue() returns -0.8, because the flag is zero and the text begins with a minus. If incomePercent is "--" or null, incomePercentValue() returns NaN and hasIncomePercentValue() returns false.

I return NaN rather than 0 for a missing value because 0 is a real and common daily change. A fund that is flat and a fund whose nav has not been published yet must stay distinguishable. The has methods exist so callers do not have to remember Double.isNaN. They also spare callers from NaN comparisons, which are always false.

For naming, I avoid the get and is prefixes on the new methods. The class carries a database Table annotation, and beans like this may also pass through reflection-based mappers or serializers. Some of those probably treat any getX method as a property. A getNavPercentValue with no backing field could then surface as an extra column or JSON key, and NaN is not valid JSON. Plain names such as navPercentValue and hasNavPercentValue keep the stored and serialized shape of the bean exactly as it is. For the same reason I add no new fields and no static fields, only methods.

Nothing existing changes behaviour. getNavPercent, getIncomePercent and the two flag getters still return what they return today. That includes the "" mapping for empty text and the raw 0 for an unset flag. The call sites that create beans, set the fund code and read the display strings keep compiling and getting the same values. The presenter and adapter can move to the new accessors later, but nothing forces them to.

Two comments need updating so they stay true. The field comment about the flags says no getter maps them to another value. The flag getters still return the flags unchanged, but the new value methods now use a non-zero flag as a sign, so the comment should say that. The class header lists how the string getters treat null and empty. It gains a sentence that the two percent fields can also be read as signed numbers, with NaN standing for a missing or non-numeric text.

Some edge cases need care. Text with surrounding spaces, such as " +2.10% ", is trimmed before the sign check, so the leading sign is found. A text of "+-1%" has every sign stripped and keeps a magnitude of 1. Its sign still follows the flag when one is set. With a zero flag it comes out positive, because the trimmed text starts with "+" and not "-". A text of "0.00%" gives 0.0 under a positive flag and -0.0 under a negative one. Both compare equal to zero, so that is harmless. Text with grouping commas is not handled. It parses as NaN, the same as the existing sorting code would fail on it, and percent values of that size are not expected here.

A unit test should fix these cases. A negative flag wins over an unsigned text. A positive flag wins over a text that starts with a minus. A zero flag falls back to the leading minus. Null, empty, "--" and "abc" all give NaN with the has method returning false. "NaN" and "Infinity" as text are rejected. The original string getters must still return their original values after the numeric accessors have been called.

@@ -3,7 +3,9 @@
  * creation time and extra append info. It carries a database Table annotation naming MyFundsTable
  * with a myfunds suffix. Most string getters turn null or empty into an empty string, so callers
  * can use their results without a null check; getDetailUrl and getDpAppendInfo do not do this and
- * may return null.
+ * may return null. The nav change and the income change can also be read as signed numbers
+ * through navPercentValue and incomePercentValue, which give Double.NaN when the text holds no
+ * number.
  */
 package com.sylara.finance.app.model;
 
@@ -21,8 +23,9 @@
     private String navPercent;
     private String navTime;
     /**
-     * navPercentFlag and incomePercentFlag are primitive ints that read 0 when never set; no
-     * getter here maps them to another value.
+     * navPercentFlag and incomePercentFlag are primitive ints that read 0 when never set; their
+     * getters return them unchanged. navPercentValue and incomePercentValue use a non-zero flag as
+     * the sign of the matching percent.
      */
     private int navPercentFlag;
     private int incomePercentFlag;
@@ -93,6 +96,22 @@
         this.navPercentFlag = navPercentFlag;
     }
 
+    /**
+     * Returns the nav change as a signed number of percent points, taking the direction from
+     * navPercentFlag when it is non-zero. Returns Double.NaN when navPercent is empty or not a
+     * number.
+     */
+    public double navPercentValue() {
+        return parseSignedPercent(navPercent, navPercentFlag);
+    }
+
+    /**
+     * Tells whether navPercent holds a number that navPercentValue can return.
+     */
+    public boolean hasNavPercentValue() {
+        return !Double.isNaN(navPercentValue());
+    }
+
     public String getNavTime() {
         if (TextUtils.isEmpty(navTime)) {
             return "";
@@ -121,6 +140,22 @@
 
     public void setIncomePercentFlag(int incomePercentFlag) {
         this.incomePercentFlag = incomePercentFlag;
+    }
+
+    /**
+     * Returns the income change as a signed number of percent points, taking the direction from
+     * incomePercentFlag when it is non-zero. Returns Double.NaN when incomePercent is empty or not
+     * a number.
+     */
+    public double incomePercentValue() {
+        return parseSignedPercent(incomePercent, incomePercentFlag);
+    }
+
+    /**
+     * Tells whether incomePercent holds a number that incomePercentValue can return.
+     */
+    public boolean hasIncomePercentValue() {
+        return !Double.isNaN(incomePercentValue());
     }
 
     public String getCreateTime() {
@@ -142,4 +177,38 @@
     public void setDpAppendInfo(String dpAppendInfo) {
         this.dpAppendInfo = dpAppendInfo;
     }
+
+    /**
+     * Turns a percent text such as "+1.25%", "-0.80%" or "1.25" into a signed number of percent
+     * points. The magnitude comes from the digits; the sign comes from the flag when it is
+     * non-zero and otherwise from a leading minus in the text. Returns Double.NaN when the text is
+     * empty or holds no number, for example a placeholder like "--".
+     */
+    private static double parseSignedPercent(String percent, int flag) {
+        if (TextUtils.isEmpty(percent)) {
+            return Double.NaN;
+        }
+        String text = percent.trim();
+        boolean negativeText = text.startsWith("-");
+        String digits = text.replace("%", "").replace("+", "").replace("-", "").trim();
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        double magnitude;
+        try {
+            magnitude = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return Double.NaN;
+        }
+        if (flag > 0) {
+            return magnitude;
+        }
+        if (flag < 0) {
+            return -magnitude;
+        }
+        return negativeText ? -magnitude : magnitude;
+    }
 }
